Resolving the core client mixes the set-up of two products in one long definition. Every start looks up the connection request builder, device data, key events and the rest before the stored product type is even read, although SOLO never uses the request builder. An unsupported product type is rejected only after all of that succeeds, so an unrelated wiring fault can hide the real message. SOLO and NEMO set-up should be readable on their own, each should need only what it uses, and an unsupported type should fail first. What each client receives, and the error text, must stay the same.

The ClientCore definition does three jobs in one body. It collects shared inputs, it decides which product is running, and it assembles one of two quite different clients. The order is the root of the trouble: the device data, stage config, auth provider, agent repository, request builder and key event processor are all asked for at the top, and only then does it read the stored product type and enter the when.

That order gives every product all the requirements gathered at the top, whether it uses them or not. The request builder is the plainest case, because it is fetched unconditionally while the only place that reads it is the connect call in the NEMO branch. A SOLO set-up therefore has to provide a definition it never touches, and if that definition is missing or throws while being created, the primary client cannot be resolved.

The else branch suffers as well. It exists to say that the core SDK cannot be instantiated with the given product, but it is reached only once everything above it succeeds. If the auth provider fails to build, the caller hears about auth and never learns that the product type is unsupported in the first place.

There is also a readability cost. The NEMO branch ignores the locals for config, auth and agents and calls get again for each, twice for the agent repository, while the SOLO branch uses the locals. A reader has to work out whether that difference means something. These are probably all singles, in which case both routes yield the same instances and the difference is an accident.

I want the definition to read the product type first and do nothing else but choose. Each branch becomes a single call to a private function on Koin's Scope, primaryClient for SOLO and secondaryClient for NEMO, and each function resolves its own inputs. Extending Scope keeps the get calls exactly as they are written inside a definition, including the ones whose type is inferred from the parameter, such as webRouter and analyticsLogger. The price is one import for Scope.

A smaller option is to move the product type line to the top and push the request builder into the NEMO branch. That cures the early lookups for an unsupported type if the other locals move too, but it leaves two long argument lists nested inside a when inside a definition, with setup statements squeezed into a branch. Another option is to register two separate definitions, one per product, and let ClientCore pick one. That adds entries to the container that other code could then ask for directly, which is more surface than the problem calls for. Private functions stay out of the container.

Two pieces are truly common to both clients: reading the device data with its two debug lines, and preparing the key event stream. I give each a small private Scope function with an inferred return type, so neither has to restate a type this code otherwise never spells out. The device function reads the data once, logs both identifiers with the same wording, and returns the same object. Each client calls it once, so one client construction still means one read and one pair of debug lines.

The key event stream currently ends in a map that returns its argument. It changes no value, so I leave it out together with its import and keep distinctUntilChanged. For incoming events A, A, B the present chain emits A, B, and the shorter one emits A, B too. Whether a repeated identical key ought to be forwarded is a separate question about behaviour, and I do not touch it here.

Take a stored product type that resolves to SOLO in a container with no request builder definition. Under the present lines the request builder lookup throws before the when is reached, and there is no client. Under the new lines the type is read, primaryClient runs, nothing asks for the request builder, and a primary client comes back with the same thirteen arguments as before, still not connected here.

Now take a type that is neither SOLO nor NEMO, in a container where the auth provider cannot be built. Today the auth failure is what surfaces. Afterwards the else branch is reached straight after the product type is read, and the exception carries the same text as now, built from uiText. One visible side effect is that the two device debug lines no longer appear for an unsupported type, because no device data is read for it. That seems right, since there is no client for those identifiers to describe.

For NEMO, one detail must not slip. It would be tempting to fetch the request builder right where it is used, inside launch, but then a missing definition would fail in a coroutine after ClientCore had already been handed out. I resolve it at the start of secondaryClient, so a wiring fault still fails the lookup itself, as it does now. The launch stays inside apply on the new client, so connecting still runs in the client's own scope and the definition returns without waiting for it.

Lookup order does change: the persistent config now comes before the device data, and within each function the remaining lookups follow that client's own needs. If creating one of these objects relies on another having been created earlier without declaring it, the new order could expose that. It would be a hidden dependency in the other definition, and it still has to be checked, although proper get dependencies make it unlikely.

Both functions declare ClientCore as their return type. The definition already requires each branch to produce one, so nothing is widened for callers, who keep asking for ClientCore in the same way. The comment at the top of the file describes the old gather-then-build sequence, so it has to describe the new one. The notes about SOLO and NEMO move next to the functions they explain.

Tests should pin the lookups as well as the result. With SOLO stored and no request builder registered, ClientCore should resolve. With NEMO stored and no request builder, resolving should fail at the lookup. With an unsupported type and only the persistent config registered, the exception chain should contain the existing message, since Koin probably wraps what a definition throws. A check that the NEMO client still receives the peer id stream, and that connect is launched with the registered builder, would guard the part of the assembly that differs most.

@@ -2,8 +2,8 @@
  * Builds the Koin module that wires the desktop app's singletons: the personality agent, timer
  * ringing and tickers, the core client SDK, and the sound stack. Each definition is a single, so
  * Koin creates it on first request and reuses it for later get() calls. The ClientCore definition
- * pulls device data, stage config, auth, agent and key-event streams from other definitions, then
- * builds a primary or secondary client depending on the stored product type. Sound objects are
+ * reads the stored product type first, then hands over to primaryClient or secondaryClient below,
+ * each of which resolves only the definitions that its own client needs. Sound objects are
  * chosen per host OS, and AudioStreamController sits on the volume and mute helpers, which take
  * the native controllers.
  */
@@ -13,9 +13,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import mu.KotlinLogging
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import org.nortador.core.ClientCore
 import org.nortador.core.Nortador
@@ -81,67 +81,14 @@
 
 // Client SDKs
     single<ClientCore> {
-        val logger = KotlinLogging.logger {}
-        val deviceInfo = get<DeviceDataDao>().get()
-        val config = get<StageConfig>()
-        val authProvider = get<AuthProvider>()
-        val agentRepository = get<AgentRepository>()
-        // The request builder is looked up by its suspend function type; only the NEMO branch uses
-        // it, passing it to connect.
-        val requestBuilder = get<suspend RequestBuilder.() -> Unit>()
-        // distinctUntilChanged drops consecutive equal key events, so an identical repeated key is
-        // forwarded once until a different one arrives; map { it } passes values through
-        // unchanged.
-        val keyEventStream = get<KeyEventProcessor>().keyEventPropagator
-            .distinctUntilChanged()
-            .map { it }
-
-        // Print out some helpful details for finding our client
-        logger.debug { "Device ID for this client: ${deviceInfo.deviceId}" }
-        logger.debug { "Generated alternate ID: ${deviceInfo.alternateId}" }
-
-        // The stored product type goes through getOrDefault before the when; any result other than
+        // The product type is settled before anything else is resolved, so each client asks Koin
+        // only for what it uses. The stored value goes through getOrDefault; any result other than
         // SOLO or NEMO reaches the else branch and throws, so resolving ClientCore fails for it.
         val productType = getOrDefault(get<PersistentConfigDao>().get().productType)
 
         when (productType) {
-            // SOLO builds a primary client that also takes the backend app name, version and
-            // localization flow; it is returned without being connected here.
-            ProductType.SOLO -> Nortador.primary(
-                appName = HostOS.hostOs.id.uppercase(),
-                displayName = config.applicationConfig.deviceName,
-                appNameForBackend = config.applicationConfig.appNameForBackend,
-                version = config.applicationConfig.appVersion,
-                authProvider = authProvider.authStream,
-                deviceId = deviceInfo.deviceId,
-                alternateId = deviceInfo.alternateId,
-                webRouter = get(),
-                agentStream = agentRepository.agentStream,
-                foregroundAgentStream = agentRepository.foregroundAgentStream,
-                customKeyEventStream = keyEventStream,
-                analyticsLogger = get(),
-                localizationProvider = get<LocalizationService>().localizationContextFlow
-            )
-            // NEMO builds a secondary client that additionally needs the peer id stream and has no
-            // version or localization arguments.
-            ProductType.NEMO -> Nortador.secondary(
-                appName = HostOS.hostOs.id.uppercase(),
-                displayName = get<StageConfig>().applicationConfig.deviceName,
-                authProvider = get<AuthProvider>().authStream,
-                deviceId = deviceInfo.deviceId,
-                alternateId = deviceInfo.alternateId,
-                peerIdProvider = get<PeerIdProvider>().peerIdStream,
-                webRouter = get(),
-                agentStream = get<AgentRepository>().agentStream,
-                foregroundAgentStream = get<AgentRepository>().foregroundAgentStream,
-                customKeyEventStream = keyEventStream,
-                analyticsLogger = get(),
-            ).apply {
-                // Inside apply, launch resolves against the client as its CoroutineScope receiver,
-                // so connect runs as a coroutine there and the definition returns without waiting
-                // for the connection.
-                launch { connect(requestBuilder) }
-            }
+            ProductType.SOLO -> primaryClient()
+            ProductType.NEMO -> secondaryClient()
             else -> throw Exception("CoreSDK cannot be instantiated with ${productType.uiText}")
         }
     }
@@ -195,3 +142,67 @@
     }
 //! #################################
 }
+
+// SOLO runs a primary client that also takes the backend app name, version and localization flow;
+// it is returned without being connected here.
+private fun Scope.primaryClient(): ClientCore {
+    val deviceInfo = loggedDeviceInfo()
+    val appConfig = get<StageConfig>().applicationConfig
+    val agentRepository = get<AgentRepository>()
+
+    return Nortador.primary(
+        appName = HostOS.hostOs.id.uppercase(),
+        displayName = appConfig.deviceName,
+        appNameForBackend = appConfig.appNameForBackend,
+        version = appConfig.appVersion,
+        authProvider = get<AuthProvider>().authStream,
+        deviceId = deviceInfo.deviceId,
+        alternateId = deviceInfo.alternateId,
+        webRouter = get(),
+        agentStream = agentRepository.agentStream,
+        foregroundAgentStream = agentRepository.foregroundAgentStream,
+        customKeyEventStream = keyEventStream(),
+        analyticsLogger = get(),
+        localizationProvider = get<LocalizationService>().localizationContextFlow
+    )
+}
+
+// NEMO runs a secondary client that additionally needs the peer id stream and has no version or
+// localization arguments.
+private fun Scope.secondaryClient(): ClientCore {
+    // Looked up by its suspend function type, and before the client is built, so that a missing
+    // definition fails the ClientCore lookup rather than the coroutine launched below.
+    val requestBuilder = get<suspend RequestBuilder.() -> Unit>()
+    val deviceInfo = loggedDeviceInfo()
+    val agentRepository = get<AgentRepository>()
+
+    return Nortador.secondary(
+        appName = HostOS.hostOs.id.uppercase(),
+        displayName = get<StageConfig>().applicationConfig.deviceName,
+        authProvider = get<AuthProvider>().authStream,
+        deviceId = deviceInfo.deviceId,
+        alternateId = deviceInfo.alternateId,
+        peerIdProvider = get<PeerIdProvider>().peerIdStream,
+        webRouter = get(),
+        agentStream = agentRepository.agentStream,
+        foregroundAgentStream = agentRepository.foregroundAgentStream,
+        customKeyEventStream = keyEventStream(),
+        analyticsLogger = get(),
+    ).apply {
+        // Inside apply, launch resolves against the client as its CoroutineScope receiver, so
+        // connect runs as a coroutine there and the client is returned without waiting for it.
+        launch { connect(requestBuilder) }
+    }
+}
+
+// Reads the device data and prints out some helpful details for finding our client.
+private fun Scope.loggedDeviceInfo() = get<DeviceDataDao>().get().also { deviceInfo ->
+    val logger = KotlinLogging.logger {}
+    logger.debug { "Device ID for this client: ${deviceInfo.deviceId}" }
+    logger.debug { "Generated alternate ID: ${deviceInfo.alternateId}" }
+}
+
+// distinctUntilChanged drops consecutive equal key events, so an identical repeated key is
+// forwarded once until a different one arrives.
+private fun Scope.keyEventStream() =
+    get<KeyEventProcessor>().keyEventPropagator.distinctUntilChanged()
